The shop helper hard-codes the 1..20 score range in seven separate places. The quality-category lookup is written twice, once when a shop is rolled and once when its quality name is read. The pricing-category lookup is copied between the pricing name and the pricing factor. The label layout of the content text is also spelled out four times.

Anyone who touches one of these tables or the layout has to find every copy, and missing one would let names, factors and rolls drift apart. The range, each table lookup and the line layout should each be defined once. All results and texts must stay exactly as they are today.

The helper turns two stored scores, quality and pricing, into table entries. Both scores live in the range 1 to 20, and both category tables are indexed by score minus one. Today that knowledge is repeated in full wherever it is needed.

In create, the quality is bound with MathUtil.bound(..., 1, 20) and stored. It is then read back from result to index the quality category list at getQuality()-1. The pricing roll is bound to 1..20 again. createShop binds pricing and quality to 1..20 once more. getQualityName binds, subtracts one and indexes the quality list, exactly as create does. getPricingName and getPricingFactor contain the same three lines: bind, fetch getPricingCategory(), cast the entry at thePos.

So the literal pair 1, 20 and the "minus one" indexing rule appear seven times in slightly different shapes. The quality lookup in create also depends on an ordering trick, which a comment has to explain: the quality must be stored before the lookup, because the index is read back from the shop.

getContentText has the same kind of repetition. The name, chief, quality and pricing lines each start a new line and a tab, pad the label with dots to width 9, and append a colon. The quality and pricing lines then append a score padded to width 3 and a parenthesised text. These are two eight-line blocks that differ only in label, score and text.

The cause is not a bug in any single method. The range, the index rule and the layout were written inline each time they were used. Changing the table size, the index offset or the label width means editing every copy consistently, and nothing stops one copy from falling behind.

I want the score range as two private constants, MIN_SCORE and MAX_SCORE. Next to them I want a single boundScore that clamps to them, and a rollScore that rolls the same Dice.roll(1,20) and clamps the sum. On top of those sit getQualityCategory and getPricingCategory, which take a raw score, clamp it and return the entry at index score minus MIN_SCORE. With these, create, createShop, getQualityName, getPricingName and getPricingFactor shrink to one or two lines each.

In create, the quality is kept in a local variable and the category is looked up from that value. That removes the read-back and the comment that justified it. The layout gets two private appenders next to getContentText: appendLabel for the "newline, tab, padded label, colon" prefix, and appendScore for the score lines. The widths 9 and 3 become LABEL_WIDTH and SCORE_WIDTH.

The code suggests another option: make the helpers public so that callers like the table view in DSA could reuse the lookups. I am not doing that. The task is to consolidate the logic, not widen the API. Everything new stays private, and the public methods keep their names, signatures and results.

I also considered deriving the range from the table sizes instead of constants. That would change behaviour if a table ever held more or fewer entries, and it would decouple the d20 roll from the range. Two constants keep today's semantics exactly.

Output must not change, so I checked the examples against the old and new lines. For create with rolls of 15 and 8, quality difficulty -3, pricing difficulty 2 and a quality modifier of 1, the old code stores bound(12, 1, 20) = 12. It reads quality category entry 11 and stores bound(8+2+1, 1, 20) = 11. The new code computes rollScore(-3) = 12, calls getQualityCategory(12) to get entry 11, then rollScore(2+1) = 11.

The dice are still rolled in the same order, quality first and then pricing, so seeded tests see the same sequence. Adding the pricing difficulty and the modifier before the die roll inside rollScore only reorders an integer addition.

For getQualityName with a stored quality of 25, the old lines bind to 20, subtract one and read entry 19. The new getQualityCategory(25) binds to 20 and reads index 20 - MIN_SCORE = 19. The names table is then indexed with that entry's getQualityIndex, as before. For getPricingFactor with a stored pricing of 0 and a first pricing category with factor 120, both versions read entry 0 and return 1.2. getPricingName still builds the category name, " (", the factor and "%)".

In getContentText, the name line used to be the padded label followed by ": " and the name. Now appendLabel writes the padded label and ":", and the caller appends " " and the name, which is the same characters. The chief line works the same way. The quality and pricing lines still write the padded label, ":", the raw stored score padded to width 3, " (", the name and ")". The raw score is not clamped in the text, as before.

The category line stays inline because it has no newline before it and its label is not padded. The final "\n" still ends the text, so the method's doc comment stays true. The doc comments on create, createShop and getQualityName still describe the behaviour, so they need no change.

One assumption needs care: the generated setQuality stores the value unchanged, so the local quality equals what the old code read back. It probably does, since the value is already bound to 1..20. I am also assuming getQuality and getPricing return plain ints. The existing calls to MathUtil.bound and TextFormatter.format with them suggest they do, so passing them into int parameters compiles and selects the same format overload.

A test should pin down that getQualityName and getPricingName return the same strings for scores 0, 1, 20 and 25. getPricingFactor should return the factor divided by 100. create with a fixed die should yield the expected quality and pricing, including the clamp at 1 for a roll of 2 with difficulty -5. getContentText should produce exactly the same text for a shop with and without a name and chief. The existing view test comparing getPricingName and getQualityName in the HTML should keep passing unchanged.

@@ -47,6 +47,19 @@
 	public static final int CATEGORY_TRAVELLER = 12;
 	
 	/**
+	 * Quality and pricing are stored as scores from MIN_SCORE to MAX_SCORE. Both are rolled on a
+	 * d20, and the quality and pricing category tables hold one entry per score, so a score is
+	 * looked up at list index score-MIN_SCORE.
+	 */
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 20;
+	
+	/** Width to which the labels in getContentText are padded with dots. */
+	private static final int LABEL_WIDTH = 9;
+	/** Width to which the scores in getContentText are padded. */
+	private static final int SCORE_WIDTH = 3;
+	
+	/**
 	 * Quality is 1d20 plus aQualityDifficulty, clamped to 1..20. That quality selects the quality
 	 * category at index quality-1, and its price modifier is added to a second 1d20 plus
 	 * aPricingDifficulty, which is clamped again. Example: rolls of 15 and 8, quality difficulty
@@ -55,14 +68,12 @@
 	 */
 	public static ShopType create(ShopSpecialtyType aShopSpecialty, int aQualityDifficulty, int aPricingDifficulty)
 	{
-		DSA theDSA = DSA.instance();
-		ShopType result = theDSA.createShopType();
+		ShopType result = DSA.instance().createShopType();
 		setSpecialty(result, aShopSpecialty);
-		result.setQuality(MathUtil.bound(Dice.roll(1,20)+aQualityDifficulty, 1, 20));
-		List theQualityCategoryList = theDSA.getQualityCategory();
-		// Quality must already be set on result, because the lookup index is read back from it.
-		QualityCategoryType theQualityCategory = (QualityCategoryType) theQualityCategoryList.get(result.getQuality()-1);
-		result.setPricing(MathUtil.bound(Dice.roll(1,20)+aPricingDifficulty+theQualityCategory.getQualityToPriceModifier(), 1, 20));
+		int theQuality = rollScore(aQualityDifficulty);
+		result.setQuality(theQuality);
+		QualityCategoryType theQualityCategory = getQualityCategory(theQuality);
+		result.setPricing(rollScore(aPricingDifficulty+theQualityCategory.getQualityToPriceModifier()));
 		return result;
 	}
 
@@ -75,8 +86,8 @@
 		ShopType result = DSA.instance().createShopType();
 		result.setChief(aShop.getChief());
 		result.setComment(aShop.getComment());
-		result.setPricing(MathUtil.bound(aShop.getPricing(), 1, 20));
-		result.setQuality(MathUtil.bound(aShop.getQuality(), 1, 20));
+		result.setPricing(boundScore(aShop.getPricing()));
+		result.setQuality(boundScore(aShop.getQuality()));
 		setSpecialty(result, aShop.getSpecialty());
 		// setSpecialty has replaced the name; a shop's own name is kept.
 		if (null != aShop.getName())
@@ -137,10 +148,7 @@
 	{
 		ShopCategoryType theCategory = getCategory(aShop);
 		QualityNamesTableType theNames = (QualityNamesTableType) theCategory.getQualityNamesTable();
-		int thePos = MathUtil.bound(aShop.getQuality(), 1, 20)-1;
-		List theQualityList = DSA.instance().getQualityCategory();
-		QualityCategoryType theQuality = (QualityCategoryType) theQualityList.get(thePos);		
-		thePos = theQuality.getQualityIndex();
+		int thePos = getQualityCategory(aShop.getQuality()).getQualityIndex();
 		return DSA.toStringValue(theNames.getQualityName().get(thePos));
 	}
 	
@@ -151,9 +159,7 @@
 	 */
 	public static String getPricingName(ShopType aShop)
 	{
-		int thePos = MathUtil.bound(aShop.getPricing(), 1, 20)-1;
-		List thePricingList = DSA.instance().getPricingCategory();
-		PricingCategoryType thePricing = (PricingCategoryType) thePricingList.get(thePos);		
+		PricingCategoryType thePricing = getPricingCategory(aShop.getPricing());
 		return thePricing.getName() + " (" + thePricing.getFactor() + "%)";
 	}
 	
@@ -163,10 +169,41 @@
 	 */
 	public static double getPricingFactor(ShopType aShop)
 	{
-		int thePos = MathUtil.bound(aShop.getPricing(), 1, 20)-1;
+		return getPricingCategory(aShop.getPricing()).getFactor().intValue()/100.0;
+	}
+	
+	/**
+	 * Clamps a quality or pricing score to MIN_SCORE..MAX_SCORE.
+	 */
+	private static int boundScore(int aScore)
+	{
+		return MathUtil.bound(aScore, MIN_SCORE, MAX_SCORE);
+	}
+	
+	/**
+	 * Rolls 1d20, adds aModifier and clamps the sum to a valid score.
+	 */
+	private static int rollScore(int aModifier)
+	{
+		return boundScore(Dice.roll(1,20)+aModifier);
+	}
+	
+	/**
+	 * The quality category for a quality score; the score is clamped first.
+	 */
+	private static QualityCategoryType getQualityCategory(int aQuality)
+	{
+		List theQualityList = DSA.instance().getQualityCategory();
+		return (QualityCategoryType) theQualityList.get(boundScore(aQuality)-MIN_SCORE);
+	}
+	
+	/**
+	 * The pricing category for a pricing score; the score is clamped first.
+	 */
+	private static PricingCategoryType getPricingCategory(int aPricing)
+	{
 		List thePricingList = DSA.instance().getPricingCategory();
-		PricingCategoryType thePricing = (PricingCategoryType) thePricingList.get(thePos);		
-		return thePricing.getFactor().intValue()/100.0;
+		return (PricingCategoryType) thePricingList.get(boundScore(aPricing)-MIN_SCORE);
 	}
 	
 	/**
@@ -190,42 +227,46 @@
 		String theShopName = aShop.getName();
 		if (!CollectionUtil.isNullOrEmpty(theShopName))
 		{
-			result.append("\n");
-			result.append("\t");
-			result.append(TextFormatter.format(theMessages.getText("Shop.ShopName"), 9, 0, '.'));
-			result.append(": ");
-			result.append(theShopName);			
+			appendLabel(result, theMessages.getText("Shop.ShopName"));
+			result.append(" ");
+			result.append(theShopName);
 		}
 		// Chief
 		if (null != aShop.getChief())
 		{
-			result.append("\n");
-			result.append("\t");
-			result.append(TextFormatter.format(getChiefTitle(aShop), 9, 0, '.'));
-			result.append(": ");
+			appendLabel(result, getChiefTitle(aShop));
+			result.append(" ");
 			PersonType thePerson = (PersonType) aShop.getChief();
-			DSA theDSA = DSA.instance();
-			result.append(theDSA.getContentText(thePerson, aFormatter));
-		}			
+			result.append(DSA.instance().getContentText(thePerson, aFormatter));
+		}
 		// Quality
-		result.append("\n");
-		result.append("\t");
-		result.append(TextFormatter.format(theMessages.getText("Shop.Quality"), 9, 0, '.'));
-		result.append(":");
-		result.append(TextFormatter.format(aShop.getQuality(), 3));
-		result.append(" (");
-		result.append(getQualityName(aShop));
-		result.append(")");
+		appendScore(result, theMessages.getText("Shop.Quality"), aShop.getQuality(), getQualityName(aShop));
 		// Pricing
-		result.append("\n");
-		result.append("\t");
-		result.append(TextFormatter.format(theMessages.getText("Shop.Prices"), 9, 0, '.'));
-		result.append(":");
-		result.append(TextFormatter.format(aShop.getPricing(), 3));
-		result.append(" (");
-		result.append(getPricingName(aShop));
-		result.append(")");
+		appendScore(result, theMessages.getText("Shop.Prices"), aShop.getPricing(), getPricingName(aShop));
 		result.append("\n");
 		return result.toString();
 	}
+	
+	/**
+	 * Starts a new tab-indented line with aLabel padded with dots to LABEL_WIDTH and a colon.
+	 */
+	private static void appendLabel(StringBuffer aBuffer, String aLabel)
+	{
+		aBuffer.append("\n");
+		aBuffer.append("\t");
+		aBuffer.append(TextFormatter.format(aLabel, LABEL_WIDTH, 0, '.'));
+		aBuffer.append(":");
+	}
+	
+	/**
+	 * Appends a labelled line with the raw score padded to SCORE_WIDTH and aText in parentheses.
+	 */
+	private static void appendScore(StringBuffer aBuffer, String aLabel, int aScore, String aText)
+	{
+		appendLabel(aBuffer, aLabel);
+		aBuffer.append(TextFormatter.format(aScore, SCORE_WIDTH));
+		aBuffer.append(" (");
+		aBuffer.append(aText);
+		aBuffer.append(")");
+	}
 }
